The cached group, class and phone lists can serve data the server would no longer return. Nothing ties them to an account, so after switching users the next account can be shown the previous account's groups and numbers. Adding or updating a number leaves the old phone lists cached until someone clears them by hand. After creating or renaming a group, the listener is told before the list is dropped, so a reload from the success handler still returns the old list. Cached answers should only ever come from the current account's latest server state.

Today the handler keeps three caches in the shared DataHolder: the group list, the class list, and phone lists keyed by "class:" or "group:" plus the group id. groups() and telephones() answer from these caches whenever an entry exists. Neither the group cache nor the phone key includes the username, even though every one of these calls carries one. DataHolder is a process-wide singleton and so is ApiHandler. If the app logs one account out and another in, groups(false, "5551234567", ...) returns whatever list was fetched earlier for "5320001122". It never goes to the network. telephones(false, ..., "7") likewise returns the cached "group:7" list of the earlier account. Only an explicit clearCache prevents this, and nothing forces a caller to make that call.

The second gap is in writes. The comment in addNumber says so outright: no cache is cleared there, so the phone list of that class or group keeps its old contents until clearPhoneCache or clearCache runs. updateNumber has the same gap, with one more twist. An update can move a number to another group or class, so two cached lists go stale at once, and the caller cannot easily know which keys to drop.

The third gap is ordering. createGroup and updateGroup call super.onResponse first, and only then clear the class or group list when isResult() is true. A listener that reacts to onSuccess by calling groups() again reaches the still-populated cache. It gets the old list without the new or renamed group, because the clearing runs only after the listener returns.

I want one rule that covers all three gaps. The caches belong to exactly one username at a time, and a successful write empties whatever it made stale before anyone hears about it.

For the account part I plan a field, cacheOwner, and a private method, claimCache(username). If the stored owner is null or differs from the given username, it calls clearCache() and records the new owner. Every call that reads or writes the cached lists claims the cache first: groups, telephones, createGroup, updateGroup, addNumber and updateNumber. The last two use addNumberData.getUsername(). I considered putting the username into the cache keys instead. That would mean new DataHolder methods or keys for the group and class lists, which today are plain getters and setters without keys. It would also keep other accounts' data in memory for no benefit, since the app works for one account at a time. Dropping everything on a change of account is simpler and uses only methods the handler already calls.

Claiming on login would be another option, but a login attempt with a wrong password would then throw away valid caches. The reads and writes already carry the username, so claiming there covers every path that can hand out cached data. The owner check compares with cacheOwner.equals(username) after a null check, so a null username from the data object cannot throw. It just clears each time, which is safe. The first call after startup always clears, because the owner is still null. That costs at most one extra fetch and guarantees that nothing filled before the owner was known is served.

For the writes I plan a small inner class, WriteCallback, extending Callback<BaseResponse>. It carries students plus two flags: whether the group or class list changes, and whether the phone lists change. In onResponse it reads the body once. If the body is non-null and isResult() is true, it clears what the flags name, and then calls super.onResponse. createGroup and updateGroup use it with the list flag. addNumber and updateNumber use it with the phone flag. This replaces the two identical anonymous callbacks in createGroup and updateGroup, so the rule lives in one place instead of being copied into four methods. The class has to be non-static because it uses dataHolder. Callback already accepts a null listener, and updateGroup documents that its listener may be null. Passing that null through the new constructor to super keeps the same tolerance, so the doc comment on updateGroup stays true.

For number writes I clear every phone list through clearNumberCache rather than one key. DataHolder offers no way to drop a single key; the handler only ever calls addToCache, getPhones and clearNumberCache. More importantly, an update may move a number between groups or classes, so the old key and the new key both change. For a student the key also depends on the class id, while the handler otherwise knows only the record. Clearing all phone lists costs a refetch of lists the user opens next, which is cheap compared with showing a number in the wrong group. createGroup keeps leaving the phone cache alone, because a new group has no numbers. updateGroup only renames, so it leaves the phone cache alone as well.

Moving the clearing before super.onResponse is the visible change in order, and it is intended. A listener that reloads in onSuccess now reaches an empty cache and fetches fresh data. The listener still hears about every response exactly once, through the same super.onResponse, so errors and failures reach it as before. onFailure is not overridden, so a network failure touches no cache. That matches the current behaviour. It also means a write that the server applied but whose answer never arrived leaves a stale list. I accept that, because the outcome is unknown, and clearCache remains available for it.

Example one. Account "5320001122" has fetched its groups and the number list for group 7. Then groups(false, "5551234567", password, listener) is called. Under the present lines the listener receives the first account's cached list at once. Under the new lines claimCache sees owner "5320001122" differ from "5551234567" and empties all three caches. It records the new owner, the cached list is now null, and the call goes to the network with the new credentials. A second call with "5551234567" then answers from the cache as before.

Example two. A listener calls createGroup(false, "Müşteriler", ...) and calls groups(false, ...) from its onSuccess. Today that inner call returns the cached list without "Müşteriler", and the clearing happens only afterwards. With the new order the group cache is already cleared, so the inner call fetches and sees the new group. The same holds for addNumber(false, data) with group id "7", followed by telephones(false, ..., "7"). Today that returns the old cached "group:7" list. Afterwards it refetches once the server reported isResult() true.

Existing callers keep working. Every public signature stays as it is. clearCache and clearPhoneCache still empty the same caches, so tests that call them after updates still pass. Reads made in sequence with one username and no successful writes between them behave exactly as before, apart from the first read after construction refetching. That read is a miss on a fresh handler anyway. Tests that create a group and then list groups with the same phone number see the new group, as they do today.

cacheOwner is a plain field with no locking. That is consistent with the unlocked getInstance. It should be fine if, as is probably the case, these methods are called from the UI thread, since the callbacks run there too through the main-Looper executor.

The header comment and the comments in groups, telephones, createGroup, addNumber, updateNumber and updateGroup describe the old rules. I will rewrite them to state the owner rule and the clear-before-notify order. The addNumber comment that says no cache is cleared would become false.

Tests should pin down four things. Cached groups and phone lists of one username never reach a call with another username. A successful addNumber or updateNumber makes the next telephones call refetch, without clearPhoneCache. A groups() call issued from inside the onSuccess of createGroup or updateGroup already sees the change. A response whose isResult() is false, or a failure, leaves the cached lists in place.

@@ -3,9 +3,11 @@
  * Retrofit-generated Endpoints proxy, enqueues it, and reports back through an OnApiResponse
  * wrapped in Callback. Network results are delivered on the main thread because the callback
  * executor posts to the main Looper. Group lists, class lists and phone-number lists are cached in
- * the shared DataHolder. Reads check that cache first and answer at once on a hit. Create and
- * update calls clear the matching group or class list after a successful result. Login also stores
- * the session cookie on SmsApp before the listener hears back.
+ * the shared DataHolder for one username at a time: a call for another account empties all three
+ * caches first. Reads check that cache first and answer at once on a hit. Create and update calls,
+ * on a successful result and before the listener hears back, clear what they changed: the matching
+ * group or class list, or every phone list for number writes. Login also stores the session cookie
+ * on SmsApp before the listener hears back.
  */
 package com.brisania.android.smsapp.backend;
 
@@ -57,6 +59,13 @@
 
     private final Endpoints endpoints;
     private final DataHolder dataHolder;
+
+    /**
+     * Username the cached lists were fetched for; null until the first call that touches the
+     * caches. DataHolder keys leave the account out, so this is what keeps accounts apart.
+     */
+    @Nullable
+    private String cacheOwner;
 
     private ApiHandler() {
         // The system property sms.panel.url replaces BASE_URL when set and must also end in a
@@ -104,9 +113,10 @@
     }
 
     public void groups(boolean students, @NonNull String username, @NonNull String password, @NonNull OnApiResponse<List<Group>> onApiResponse) {
-        // students=true reads the class list and false the group list. A cached list, even an
-        // empty one, answers on the calling thread with onResponse then onSuccess, without a
-        // network round trip.
+        // students=true reads the class list and false the group list. Lists cached for another
+        // username are dropped first. A cached list, even an empty one, answers on the calling
+        // thread with onResponse then onSuccess, without a network round trip.
+        claimCache(username);
         final List<Group> cachedGroups;
 
         if (students) {
@@ -156,7 +166,22 @@
     }
 
 
+    /**
+     * Claims the shared caches for the given account. When the lists were filled for another
+     * username, or for nobody known yet, all three are emptied first, so one account never reads
+     * another account's groups, classes or numbers. A null username never matches and clears.
+     */
+    private void claimCache(@Nullable String username) {
+        if (cacheOwner == null || !cacheOwner.equals(username)) {
+            clearCache();
+            cacheOwner = username;
+        }
+    }
+
+
     public void telephones(boolean students, @NonNull String username, @NonNull String password, @NonNull String groupId, @NonNull OnApiResponse<List<PhoneNumber>> onApiResponse) {
+        // The key leaves the account out; claimCache drops lists fetched for another username.
+        claimCache(username);
         // Classes and groups may share ids, so the kind is part of the key.
         final String cacheKey = (students ? "class:" : "group:") + groupId;
         // Example: groupId "7" gives key "class:7" when students is true and "group:7" otherwise.
@@ -189,22 +214,12 @@
     }
 
     public void createGroup(boolean students, @NonNull String groupName, @NonNull String username, @NonNull String password, @NonNull OnApiResponse<BaseResponse> onApiResponse) {
-        endpoints.createGroup(students ? "classcreate" : "groupscreate", username, password, groupName).enqueue(new Callback<BaseResponse>(onApiResponse) {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                // The listener is told first. Only a body whose isResult() is true clears the
-                // matching list, so the next groups() call refetches it. The phone-number cache is
-                // left as is.
-                super.onResponse(call, response);
-                if (response.body() != null && response.body().isResult()) {
-                    if (students) {
-                        dataHolder.clearClassesCache();
-                    } else {
-                        dataHolder.clearGroupCache();
-                    }
-                }
-            }
-        });
+        // Only a body whose isResult() is true clears the matching list, before the listener is
+        // told, so a groups() call made from onSuccess already refetches it. A new group or class
+        // has no numbers yet, so the phone-number cache is left as is.
+        claimCache(username);
+        endpoints.createGroup(students ? "classcreate" : "groupscreate", username, password, groupName)
+                .enqueue(new WriteCallback(students, true, false, onApiResponse));
 
     }
 
@@ -212,8 +227,9 @@
         Call<BaseResponse> call;
 
         // Students send classid, three guardian numbers and studentid; other numbers send groupid.
-        // No cache is cleared here, so a cached phone list for that class or group keeps its old
-        // contents until clearPhoneCache or clearCache runs.
+        // A successful result clears every cached phone list before the listener is told, so the
+        // list of the class or group the number joined is refetched on the next telephones call.
+        claimCache(addNumberData.getUsername());
         if(students) {
             call = endpoints.addStudent(
                     addNumberData.getUsername(),
@@ -239,7 +255,7 @@
                     addNumberData.getPhone()
             );
         }
-        call.enqueue(new Callback<>(onApiResponse));
+        call.enqueue(new WriteCallback(students, false, true, onApiResponse));
 
     }
 
@@ -276,7 +292,9 @@
         Call<BaseResponse> call;
 
         // Same field mapping and paths as addNumber, with the record id appended as the last
-        // argument.
+        // argument. A successful result clears every cached phone list, not just one, because an
+        // update may move the number to another class or group and both lists change.
+        claimCache(addNumberData.getUsername());
         if(students) {
             call = endpoints.updateStudent(
                     addNumberData.getUsername(),
@@ -304,7 +322,7 @@
                     addNumberData.getId()
             );
         }
-        call.enqueue(new Callback<>(onApiResponse));
+        call.enqueue(new WriteCallback(students, false, true, onApiResponse));
     }
 
     /**
@@ -312,20 +330,48 @@
      * parameter order puts id before password, while the endpoint takes name then id.
      */
     public void updateGroup(boolean students, @NonNull String groupName, @NonNull String username, @NonNull String id, @NonNull String password, @Nullable OnApiResponse<BaseResponse> onApiResponse) {
-        endpoints.updateGroup(students ? "classcreate" : "groupscreate", username, password, groupName, id).enqueue(new Callback<BaseResponse>(onApiResponse) {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                // Same rule as createGroup: the listener hears first, and only isResult() true
-                // clears the matching class or group list.
-                super.onResponse(call, response);
-                if (response.body() != null && response.body().isResult()) {
+        // Same rule as createGroup: only isResult() true clears the matching class or group list,
+        // and it does so before the listener hears back. A rename leaves the phone lists valid.
+        claimCache(username);
+        endpoints.updateGroup(students ? "classcreate" : "groupscreate", username, password, groupName, id)
+                .enqueue(new WriteCallback(students, true, false, onApiResponse));
+    }
+
+    /**
+     * Callback for calls that change what the server lists. A body whose isResult() is true first
+     * clears the affected caches and only then reaches the listener, so a listener that reloads in
+     * onSuccess already fetches fresh data. Any other response, and onFailure, leave the caches as
+     * they are. A null listener is passed on to Callback, which tolerates it.
+     */
+    private class WriteCallback extends Callback<BaseResponse> {
+
+        private final boolean students;
+        private final boolean groupList;
+        private final boolean phoneLists;
+
+        WriteCallback(boolean students, boolean groupList, boolean phoneLists, @Nullable OnApiResponse<BaseResponse> onApiResponse) {
+            super(onApiResponse);
+            this.students = students;
+            this.groupList = groupList;
+            this.phoneLists = phoneLists;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+            BaseResponse body = response.body();
+            if (body != null && body.isResult()) {
+                if (groupList) {
                     if (students) {
                         dataHolder.clearClassesCache();
                     } else {
                         dataHolder.clearGroupCache();
                     }
                 }
+                if (phoneLists) {
+                    dataHolder.clearNumberCache();
+                }
             }
-        });
+            super.onResponse(call, response);
+        }
     }
 }
